When the pager adapter is used before its setup is finished, it fails with a bare NullPointerException that says nothing about the cause. This happens when the menu data or the header and bottom views were never supplied, and when a scroll controller is requested for a position that has none. Each of these failures should be an IllegalStateException that says which setup call is missing or which position was asked for, and page creation should fail before a page holder is built. A correctly set up adapter must behave as it does today.

The adapter depends on two setters having run, and it enforces this only with `!!`. `getCount` returns `mMenuData!!.size`, and `instantiateItem` reads `mMenuData!![position].action` and later passes `mHeaderView!!`, `mBottomView!!` and `mScrollCallback!!` to `initScrollController`. If a setter call was left out, the result is a NullPointerException without a message. The class comment states the required order, but someone who reads only a crash trace does not get that information.

The worst spots are the lines with several assertions. The `initScrollController` call has three on one line, so the line number does not say which field was null. The return line of `getScrollController` has two, `holder!!` and `scrollController!!`, and they mean different things: either no page was created at `pos`, or the page exists but its holder has no scroll controller. The trace looks the same in both cases, and `pos` is lost as well.

There is also an ordering problem in `instantiateItem`. The `WebPagerViewHolder` is constructed before the three view fields are asserted, so a missing `setHeaderBottomViews` call is noticed only after a holder exists. That holder probably owns a web view already, because the rest of the class treats it that way, and the exception abandons it. I want the checks to come before the constructor, so that a setup mistake costs nothing beyond the exception.

I use `checkNotNull` with a message, because these are calls made in the wrong state and IllegalStateException is the standard Kotlin answer to that. The alternative would be to tolerate the missing setup, for example by returning 0 from `getCount`. I reject that because an empty pager would hide the mistake, and a count of 0 already has a meaning here: it is what a null passed to `setData` leads to. Returning null from `getScrollController` would change its declared type and push the problem onto its callers.

Two examples show the difference. If `getCount` runs on a fresh adapter, the present line throws a NullPointerException with no text, while the new lines throw an IllegalStateException reading "setData must be called before the pager asks for the page count". If pages exist at 0 and 1 and someone calls `getScrollController(5)`, today's `holder!!` fails without mentioning 5. The new message is "No page has been created at position 5, holders exist for positions [0, 1]", which points to a page that was never created.

The order of failures inside `instantiateItem` needs some care. I keep the menu lookup ahead of the view checks, so an out-of-range position still fails in the list access, as it does now, even when the views are missing too. I add no bounds check of my own, since the list probably reports the index already. The three view checks share one message, because `setHeaderBottomViews` is the setter to name whichever of the fields is null.

What a caller can notice is the exception type, and the fact that no holder is built when the setup is incomplete. Code that catches NullPointerException around these methods would stop matching. I doubt that any exists, but it is worth a search before merging. `HomeContentsViewQSTL` calls both `setData` and `setHeaderBottomViews` on its adapter, so once both have run it gets the same counts and pages as before. The class comment has to change too, because it explains the required order by saying that the fields are read with `!!`, and the comments in `getCount` and on `getScrollController` should describe the new failures.

Tests should pin down the type and text for each case: `getCount` without `setData`, `instantiateItem` without `setData`, `instantiateItem` with data but without the views, and `getScrollController` for a position with no page. One more test should confirm that `setData(null)` still gives a count of 0 and does not trip the new check. The case of a holder without a scroll controller is harder to reach, because `instantiateItem` calls `initScrollController` on every holder it builds, so it probably needs a stubbed holder.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages, each one a WebPagerViewHolder built from the action URL of one menu
  * entry, and keeps the holders in a map keyed by position so the hosting view can later scroll,
  * load, reload or resume a given page. setData must run before the pager calls getCount or
- * instantiateItem, and setHeaderBottomViews must run before any page is created, because those
- * methods read the fields with !!. Only the first two positions load their URL when created, and
+ * instantiateItem, and setHeaderBottomViews must run before any page is created. Otherwise those
+ * methods throw an IllegalStateException that names the setter that was not called.
+ * getScrollController throws the same type, naming the position, when it has nothing to return.
+ * Only the first two positions load their URL when created, and
  * the rest wait for loadContent. Each holder's web view can switch swiping on or off on the pager
  * given to setViewPager.
  */
@@ -48,9 +50,12 @@
     }
 
     override fun getCount(): Int {
-        // Throws if setData was never called. A null passed to setData becomes an empty list,
-        // which gives a count of 0.
-        return mMenuData!!.size
+        // A null passed to setData becomes an empty list, which gives a count of 0, so a null
+        // field here always means that setData was never called.
+        val menuData = checkNotNull(mMenuData) {
+            "setData must be called before the pager asks for the page count"
+        }
+        return menuData.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -62,9 +67,21 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val linkUrl = mMenuData!![position].action
+        // The setup is checked before the holder is created, so a setter call that was left out
+        // is reported by name and no holder is built for nothing.
+        val menuData = checkNotNull(mMenuData) {
+            "setData must be called before the page at position $position is created"
+        }
+        val linkUrl = menuData[position].action
+        val viewsMissing = {
+            "setHeaderBottomViews must be called before the page at position $position is created"
+        }
+        val headerView = checkNotNull(mHeaderView, viewsMissing)
+        val bottomView = checkNotNull(mBottomView, viewsMissing)
+        val scrollCallback = checkNotNull(mScrollCallback, viewsMissing)
+
         val holder = WebPagerViewHolder(mContext, linkUrl)
-        holder.initScrollController(mHeaderView!!, mBottomView!!, mScrollCallback!!)
+        holder.initScrollController(headerView, bottomView, scrollCallback)
         // Positions 0 and 1 load at once, and later positions stay unloaded until loadContent
         // reaches them.
         if (position < 2) {
@@ -135,11 +152,17 @@
     }
 
     /**
-     * Throws if no page has been created at pos or if its holder has no scroll controller.
+     * Throws an IllegalStateException that names pos if no page has been created there or if the
+     * holder there has no scroll controller.
      */
     fun getScrollController(pos: Int): HideShowScrollController {
-        val holder = mHolderMap!![pos]
-        return holder!!.scrollController!!
+        val holder = checkNotNull(mHolderMap!![pos]) {
+            "No page has been created at position $pos, " +
+                    "holders exist for positions ${mHolderMap!!.keys}"
+        }
+        return checkNotNull(holder.scrollController) {
+            "The page at position $pos has no scroll controller"
+        }
     }
 
     /**
